A scale animation whose pivot is given as fractions of the drawing size works out its anchor from the first size it receives and keeps it for good. If the drawing is resized while the animation runs, the scale is centred on a stale point. Let callers opt in to having a fractional pivot follow the current size. Animations that do not opt in must behave as they do now.

The pivot fractions sit in offsetPoint, and applyTransform turns them into an anchor only when glSize is non-null and anchor is still null. The first call with a size satisfies that, anchor becomes non-null, and the test never passes again. From then on translation is copied from that same point on every frame, whatever glSize says. The fractions survive in offsetPoint, so all the information needed for a fresh anchor is still there; it is just never consulted a second time.

Take fractions of 0.5 and 0.5 with a first size of 100 by 60. The anchor becomes (50, 30). If a later frame passes 200 by 120, the present condition is false and the anchor stays (50, 30), though the middle of the drawing is now (100, 60). A first size of 0 by 0 is worse: the anchor settles at (0, 0) and remains there after a real size arrives. With the new option switched on, the same second frame gives (100, 60) in both cases. With it off, the results are (50, 30) and (0, 0), exactly as today.

Simply recomputing every time would be shorter, but it would alter animations already in use. Many callers pass 0.5 fractions through this form, and some of them probably animate layers whose size varies, with their look tuned around the fixed anchor. So I make it a per-instance switch that defaults to false. A setter suits this better than another constructor argument, because the fractional constructor already takes eight parameters and the choice means nothing for a pivot given in absolute coordinates. In that case offsetPoint is null, the condition stays false, and the given point is left alone, which the setter's comment should say.

A null glSize needs no special treatment. Once an anchor exists, a frame without a size keeps the last one, which is a sensible fallback. If no size has ever arrived, anchor is still null when translation reads it, and that failure is the same with or without the option. Switching the option off midway freezes the anchor at its latest value, since the first-time condition no longer holds. Because the anchor may now be worked out on every frame, I reuse one PointF and call set on it instead of allocating a new one each time. The comments that say the anchor is computed only once also have to be reworded, as that becomes the default and not the rule.

A test should apply two different sizes to one animation and check where the scale is centred, once with the option off and once with it on. It should also cover a null size between two real ones, a zero first size followed by a real one, and an absolute pivot with the option on, which must not move.

@@ -35,9 +35,13 @@
 	private PointF anchor = null;
 	/**
 	 * Fractions of the drawing size. The anchor is computed from these on the first applyTransform
-	 * call that has a non-null size.
+	 * call that has a non-null size, and on every such call while pivotFollowsSize is true.
 	 */
 	private PointF offsetPoint = null;
+	/**
+	 * False keeps the anchor from the first known size; true recomputes it from the current size.
+	 */
+	private boolean pivotFollowsSize = false;
 	private PointF translation = new PointF(0, 0);
 	
 	// テクスチャに適用する matrix
@@ -91,6 +95,15 @@
         type = AnimationType.GLScaleAnimation;
     }
 
+	/**
+	 * Chooses whether a pivot given as fractions follows later changes of the drawing size.
+	 * The default is false: the anchor stays where the first known size put it. Switching back to
+	 * false keeps the anchor computed last. A pivot given in absolute coordinates is not affected.
+	 */
+	public void setPivotFollowsSize(boolean follows) {
+		pivotFollowsSize = follows;
+	}
+
 	@Override
 	public void applyTransform(IntSize glSize, ArrayList rectVector, int index) {
 		try{
@@ -100,10 +113,14 @@
 
 			float value = getInterpolatedValue();
 
-			// This runs only once: after the first call with a size, anchor is non-null and later
-			// size changes are ignored.
-			if(glSize != null && anchor == null && offsetPoint != null)
-			    anchor = new PointF(glSize.getWidth()*offsetPoint.x, glSize.getHeight()*offsetPoint.y);
+			// By default this runs only once: after the first call with a size, anchor is non-null
+			// and later size changes are ignored. With pivotFollowsSize it runs for every call that
+			// has a size; a call without one keeps the previous anchor.
+			if(glSize != null && offsetPoint != null && (anchor == null || pivotFollowsSize)) {
+				if(anchor == null)
+					anchor = new PointF(0.0f, 0.0f);
+				anchor.set(glSize.getWidth()*offsetPoint.x, glSize.getHeight()*offsetPoint.y);
+			}
 
 			translation.x = anchor.x;
 			translation.y = anchor.y;
